When the notification item layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again, and learns of the next, one failure at a time. This hurts most after a layout rework, or when a wrong view is bound and nothing matches. A failed bind should report every required view that is absent, in the same order as the checks run today. If just one is absent, the exception type and message should stay as they are now.

The lookups in bind sit inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the name of whatever id holds goes into a NullPointerException. That is correct as far as it goes, but the break means no later lookup ever runs, so the error cannot say anything about the rest of the layout.

The existing comment admits this: with both the date and title views absent, id is left at tv_item_notification_date and the title lookup never happens. So the limitation comes straight from the control flow. There is only one int to carry the failure, and leaving the block is the only way to reach the throw.

Take a layout with every view except tv_item_notification_desc and tv_item_notification_title. Under the present lines the indicator and date lookups succeed, the desc lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_item_notification_desc. The title is not mentioned. Someone restores the description, runs again, and only then gets the same message about tv_item_notification_title.

What I want is for all five lookups to run regardless, with each failure noted, and a single decision afterwards. The new bind keeps a list of strings called missing, and each lookup goes through a small private helper, findOrRecord, that returns the view and adds its resource name to the list if it is null. For the same layout the list then holds the desc name and the title name, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

With only the roll view absent, the list holds one entry and the prefix is the present one, "Missing required view with ID: ", followed by that one name. That matches today's text character for character, and the type is still NullPointerException. Keeping the singular form matters because anything that matches on the present message, a crash grouping rule for instance, goes on working in the simplest case. Only the case with several gaps gets new wording.

I consider leaving the labelled block alone and working out the full list only on the failure path, by walking an array of the five IDs a second time. The success path would be untouched, but the IDs would then be written down twice, and an ID forgotten in the array would quietly drop out of the report. Recording at the point of lookup keeps each ID in one place, next to the variable it fills.

Another possibility is to keep the five null checks inline and replace each break with an add to the list. That works too, but it repeats the same three lines five times, and the repetition is only there because each check needs its own jump. Once nothing jumps, a helper says it better. It is generic over View, so the CardView and the TextViews come back as their own types without casts at the call sites.

Order is worth preserving. The lookups stay in the sequence indicator, date, desc, roll, title, so the list fills in that order and the first name reported is the one reported today. The opening comment describes these checks as throwing on the first one missing, which stops being true, so its wording has to follow. The comment about id holding the value from the failed lookup goes away together with id itself.

The root cast needs care. Today a view that is not a ConstraintLayout but has all its children throws ClassCastException at the return, while one that also lacks children throws NullPointerException first. Checking the list before the constructor call keeps that precedence. A plain TextView handed to bind has no children, so all five lookups come back null and the new error lists all five names, which makes it fairly obvious that the wrong view was passed.

One narrow ordering does shift. If an early view is absent and a later ID belongs to a view of the wrong class, today the break comes first and the absent view is reported. Since all lookups now run, assigning the wrongly typed view throws ClassCastException before the list is examined. Both layouts are broken and both still fail loudly, so I accept that rather than delay the typed assignments.

The cost on a good layout is one empty ArrayList per bind. NotificationAdapter inflates a binding for each view holder, not each time a row is filled, so this is negligible beside inflation, and a lazily created list would only make the helper harder to read. Resource names are resolved only for absent views, so a complete layout still does no name lookups. For joining I use TextUtils.join from the platform, since String.join requires a newer Android API level and the minimum supported level still has to be checked.

A test should bind a complete layout and check that each field is the matching child, then bind one with a single view absent and compare the whole message with the present singular text. A third case with the desc and title views absent should expect both names, in that order, under the plural prefix. Binding a childless view should list all five names, and a complete set of children under a root of another type should still give ClassCastException. Together these pin down the new report and the behaviour that must hold still.

@@ -2,11 +2,12 @@
  * Binds the item_notification layout: a ConstraintLayout root holding a CardView and four
  * TextViews. Callers get an instance from inflate, which creates the layout and passes its root
  * on, or from bind on a view they already hold. Either way, bind checks the five IDs in
- * alphabetical order and throws on the first one missing, so a returned binding never holds a null
- * view.
+ * alphabetical order and, if any are missing, throws one error that names them all, so a returned
+ * binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.ias.obbevex.R;
 
@@ -75,49 +79,39 @@
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
-        int id;
-        // The order of the checks decides which ID the error names. With both the date and title
-        // views absent, id is left at tv_item_notification_date, and the title lookup never runs.
-        missingId: {
-            id = R.id.cv_item_notification_new_indicator;
-            CardView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed. The order of the lookups decides the order
+        // of the names in the error.
+        List<String> missing = new ArrayList<>();
+        CardView indicator = findOrRecord(rootView, R.id.cv_item_notification_new_indicator,
+                missing);
 
-            id = R.id.tv_item_notification_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        TextView dateText = findOrRecord(rootView, R.id.tv_item_notification_date, missing);
+        TextView descText = findOrRecord(rootView, R.id.tv_item_notification_desc, missing);
+        TextView rollText = findOrRecord(rootView, R.id.tv_item_notification_roll, missing);
+        TextView titleText = findOrRecord(rootView, R.id.tv_item_notification_title, missing);
 
-            id = R.id.tv_item_notification_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_item_notification_roll;
-            TextView rollText = ViewBindings.findChildViewById(rootView, id);
-            if (rollText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, the type getRoot returns. Any other root type
+        // throws ClassCastException here.
+        return new NotificationItemBinding((ConstraintLayout) rootView, indicator, dateText,
+                descText, rollText, titleText);
+    }
 
-            id = R.id.tv_item_notification_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, the type getRoot returns. Any other root type
-            // throws ClassCastException here.
-            return new NotificationItemBinding((ConstraintLayout) rootView, indicator, dateText,
-                    descText, rollText, titleText);
+    /**
+     * Looks up one view. If it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id always holds the value set just before the failed lookup, because each assignment
-        // comes before its check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
